The sync search behind seeking is far more expensive than it needs to be. To rule out a single byte of input it allocates a small array, performs a separate two-byte read and repositions the peek cursor, so the cost per byte is high when the next frame is far away. Please make scanning over non-matching bytes cheap. Results must stay the same: the same first valid frame, the same return value, and peek left on the marker or at end of input. Reading a bounded amount past the marker is acceptable.

The cost sits in the body of the search loop in findSyncPosition. Each pass creates a fresh two-byte array, calls fill for exactly two bytes, builds a 16-bit word and compares it with syncMarker. If the word differs, the pass resets the peek position, advances it back to where the pass began, and then advances by one. All of that disposes of one byte, and almost every byte in a stream fails the comparison, so the mismatch branch is the hot path.

The comparison itself is trivial; what hurts is everything around it. Consecutive passes also read overlapping pairs, so nearly every byte is fetched twice. The fix is to go to the input once for many bytes and do the comparisons in memory. I peek a block into a reusable array and roll the 16-bit word along it, shifting in one byte per step and masking to 0xffff. That tests the same pairs in the same order as today.

A smaller remedy would be to hoist the two-byte array out of the loop. That removes the allocation but leaves a fill, a reset and two advances per byte, so most of the overhead survives. Skipping ahead by more than one byte is not an option either, because a marker may start at any offset. Reading in blocks is what removes the per-byte calls while still trying every offset.

The array becomes a private field created in the constructor, 1024 bytes long. Keeping it on the instance adds no new sharing hazard, since the timestamps holder is already mutable state that belongs to the seeker and is overwritten by searches. The size is a compromise: large enough that the cursor calls disappear into the noise, small enough that reading past a nearby marker stays modest. I have not measured it, and it is a single constant if someone later does.

Read-ahead must not introduce new failures. If I asked fill for the whole block, a source that ends earlier than its reported length would probably fail before a perfectly good marker near the start of the block had been looked at. So fill still demands only the two bytes it demands today, and the rest comes from one readAt call, whose result may be short or -1. The header loop already treats readAt that way. Whatever arrives is scanned, and a short block simply means another pass. On a truncated source the search still works through the bytes it has and then asks fill for two bytes at the same place as now.

The upper bound needs care. The loop stops once the peek position reaches searchEnd, which I take to be the length minus six, matching the test after the loop. The last permitted marker start is therefore searchEnd minus one, and its second byte lies at searchEnd. The block is capped at searchEnd - peekPosition + 1 bytes, which covers that pair and nothing beyond it. Since the loop has already established that peekPosition is below searchEnd, the cap is never less than two, and each pass moves forward by at least one byte.

The other trap is a marker split across two blocks. The final byte of a block has only been tested as the second half of a pair, so the next block has to begin on that byte. Take a length of 5000 with the read and peek positions at 0 and a valid 0xFFF8 marker at 1023. If the first block is full it covers 0 to 1023 and ends on 0xFF; the peek position moves to 1023, and the next block matches on its first pair. Starting at 1024 instead would miss the frame.

When the word matches, the cursor is somewhere past the block rather than just past the marker, so I move it to two bytes after the marker before the existing header loop runs. That loop, the limit it sets and the reposition onto the marker all stay. If the header validates, the method returns the holder's value at once with peek on the marker. If it does not, scanning resumes at the next byte of the same block, which is still in memory, so a false match costs no second block read.

A concrete case: length 1000, both positions at 0, first valid marker at 500. The present code performs 501 two-byte fills and allocates 501 arrays, with 500 failed passes that each reset and advance. With the new code the cap is 995 bytes, and if readAt delivers all it is asked for, one fill and one readAt supply the block. The match comes from the bytes at 500 and 501, the header is read from 502, and peek returns to 500. The returned value is the same in both.

If that same input holds no valid frame, the present code creeps to 994, fails the bound, advances six to 1000 and returns totalSamples. The new code finishes the block, places peek on its last byte, which is 994, and ends identically. Because success now returns from inside the scan, the only way to reach the lines after the loop is by hitting the bound, so the condition there is redundant and goes away. The overview comment, which says the search steps one byte at a time, also has to change.

Tests should pin the return value and the final peek position for a marker at the very start, one straddling a block boundary, one at length minus seven and one at length minus six, which must not be found. I would also cover a false marker followed in the same block by a valid one, a read position different from the starting peek position, and an input whose readAt hands back only a byte or two at a time. Counting calls on a fake input would guard the gain itself without relying on timings.

@@ -1,7 +1,8 @@
 /*
  * Searches an extractor's peek window for a two-byte sync word and turns the first frame whose
  * header validates into a sample value. getSeekPoints compares that value with a target time to
- * choose a seek result. findSyncPosition steps forward one byte at a time. When the word matches,
+ * choose a seek result. findSyncPosition peeks a block of bytes into a reusable window and tries
+ * every byte of the block, in order, as the start of a marker. When the word matches,
  * it reads up to 14 more bytes and asks SharedHelpers.matchesSampleHeader to check them against
  * the shared timestamps holder. The input's peek position is the state the two methods share: each
  * search leaves it on the found marker, or at the end of input.
@@ -9,6 +10,11 @@
 package unnamed;
 
 public final class ElementSeeker implements SyncSeeker {
+    /**
+     * Most bytes peeked at once while searching, and so the furthest a search reads ahead.
+     */
+    private static final int WINDOW_SIZE = 1024;
+
     /**
      * Supplies totalSamples, which is returned when no valid frame remains.
      */
@@ -18,11 +24,16 @@
      * Passed to matchesSampleHeader, and its value is returned after a successful match.
      */
     public final SampleIndexHolder timestamps;
+    /**
+     * Scratch space for the block being searched. Its contents mean nothing between searches.
+     */
+    private final byte[] searchWindow;
 
     public ElementSeeker(StreamInfo bitrateTracker, int syncMarker) {
         this.bitrateTracker = bitrateTracker;
         this.syncMarker = syncMarker;
         this.timestamps = new SampleIndexHolder(0);
+        this.searchWindow = new byte[WINDOW_SIZE];
     }
 
     /**
@@ -43,17 +54,36 @@
             if (peekPosition >= searchEnd) {
                 break;
             }
-            long markerPosition = input.getPeekPosition();
-            byte[] marker = new byte[2];
-            int offset = 0;
-            input.fill(0, 2, marker);
-            // Reads the two bytes as a big-endian 16-bit word: bytes 0xFF 0xF8 give 0xFFF8.
-            int value = (marker[0] & 0xff) << 8 | marker[1] & 0xff;
+            byte[] window = this.searchWindow;
+            // The last marker tried starts just before searchEnd, so its second byte is at
+            // searchEnd and nothing beyond that is needed.
+            int wanted = (int) Math.min(window.length, searchEnd - peekPosition + 1L);
+            // Only the first two bytes are required. The rest is whatever one readAt delivers, so
+            // an input that ends early is still searched up to its end.
+            input.fill(0, 2, window);
+            int available = 2;
+            if (wanted > 2) {
+                int extra = input.readAt(2, wanted - 2, window);
+                if (extra != -1) {
+                    available += extra;
+                }
+            }
             int syncMarker = this.syncMarker;
-            if (value == syncMarker) {
+            // Holds the last two bytes as a big-endian 16-bit word: bytes 0xFF 0xF8 give 0xFFF8.
+            int value = window[0] & 0xff;
+            for (int i = 1; i < available; i++) {
+                value = (value << 8 | window[i] & 0xff) & 0xffff;
+                if (value != syncMarker) {
+                    continue;
+                }
+                long markerPosition = peekPosition + i - 1;
                 // The sink holds the two marker bytes plus up to 14 header bytes, 16 in all.
                 ByteSink sink = new ByteSink(16);
-                System.arraycopy(marker, 0, sink.data, 0, 2);
+                System.arraycopy(window, i - 1, sink.data, 0, 2);
+                // The header bytes are read from just past the marker.
+                input.resetPeek();
+                input.advancePeek((int) (markerPosition + 2L - input.getPosition()));
+                int offset = 0;
                 byte[] buffer = sink.data;
                 int read;
                 // Reads in a loop because one readAt may return fewer bytes than asked. -1 ends
@@ -70,23 +100,17 @@
                 // distance from the read position to point at the marker again.
                 input.resetPeek();
                 input.advancePeek((int) (markerPosition - input.getPosition()));
-                // offset is reused as a found flag here: 1 when the header validates, 0 otherwise.
-                offset = SharedHelpers.matchesSampleHeader(sink, bitrateTracker, syncMarker, timestamps) ? 1 : 0;
-            } else {
-                input.resetPeek();
-                input.advancePeek((int) (markerPosition - input.getPosition()));
+                if (SharedHelpers.matchesSampleHeader(sink, bitrateTracker, syncMarker, timestamps)) {
+                    return timestamps.value;
+                }
             }
-            if (offset != 0) {
-                break;
-            }
-            // No valid frame starts at this byte, so the search tries the next one.
-            input.advancePeek(1);
+            // No valid frame starts in this block. Its last byte may still be the first half of a
+            // marker, so the next block starts on that byte.
+            input.resetPeek();
+            input.advancePeek((int) (peekPosition + available - 1L - input.getPosition()));
         }
-        if (input.getPeekPosition() >= input.getLength() - 6L) {
-            input.advancePeek((int) (input.getLength() - input.getPeekPosition()));
-            return bitrateTracker.totalSamples;
-        }
-        return timestamps.value;
+        input.advancePeek((int) (input.getLength() - input.getPeekPosition()));
+        return bitrateTracker.totalSamples;
     }
 
     @Override
